The lead DAO can only load leads by their key or by full table scans, and the table has no index on the columns the app actually searches by. To find the leads for a listing or a user, or to check whether a user already sent a lead of a given type for a listing, a caller has to load every row and filter in memory. The DAO should answer these questions directly: leads for a listing, leads for a user, the latest matching lead, a count and an existence check. Results should come back newest first, backed by suitable indexes on new databases.

Today the class maps DbLead to DB_LEAD and gives nothing beyond what the greenDAO base class provides. createTable issues one CREATE TABLE with five columns: _id as an INTEGER PRIMARY KEY, then LISTING_ID, USER_ID, LEAD_TYPE and DATE, all nullable INTEGERs. There is no secondary index. Nothing in the class expresses how a lead relates to a listing or a user, although those two columns are the whole point of the table. A lead records that a user contacted a listing in some way, at some date.

So the lookups the app needs must be rebuilt at every call site. These are "has this user already sent this kind of lead for this listing", "what leads exist for this listing" and "what has this user done". The caller either loads all rows and filters, or writes its own query against the Properties constants. Both spread knowledge of column names and ordering across the program, and the full scan gets slower as leads accumulate. Those callers live elsewhere and probably still work this way. The obvious home for these queries is the DAO itself, next to the Properties that describe the columns.

I am adding a small query surface on top of the base class's queryBuilder, which the greenDAO library already in use provides. loadByListingId and loadByUserId return lists. loadLatest returns the newest lead for a listing, user and lead type, or null. hasLead answers the existence question. countByListingId gives the number of leads on a listing. The three-column match is shared by loadLatest and hasLead, so a private helper builds that QueryBuilder once. This avoids two copies of the same where clause drifting apart.

I take primitive ints rather than Integer. Properties.listingId.eq(null) would bind a NULL parameter, and "LISTING_ID = NULL" never matches in SQL. That would make a null argument silently return nothing. With int parameters that mistake cannot be written, and the values are boxed with Integer.valueOf to match the Integer.class type declared in Properties. Rows whose LISTING_ID or USER_ID is NULL are simply never returned by the lookups that match on that column, which is the only sensible reading.

Ordering needs a decision. "Newest first" means orderDesc on Properties.date. DATE is nullable, and in SQLite NULL sorts below every number, so under DESC the undated leads come after all dated ones. That is what I want, and I state it in the Javadoc so nobody adds an IS NULL filter by mistake. Two leads can share a DATE value. To keep the order stable I add Properties.id as a second descending key, so the later-inserted row wins a tie. _id aliases the row id, as updateKeyAfterInsert relies on, so a larger id means a later insert unless ids were assigned by hand.

For loadLatest I use limit(1) and list(), then take the first element or return null. I do not use unique(). unique() exists to assert at most one match, and here several matches are expected and only the first is wanted. hasLead uses count() > 0, so no entity is built just to be thrown away. Counts come back as long from greenDAO, which is why countByListingId returns long.

An alternative would be raw SQL strings for each lookup through queryRaw. The class already states its column order in one place through Properties, though. Building the queries from those Property objects keeps the column names in one spot and lets greenDAO produce the select list in the order readEntity expects. Hand-written select lists are exactly where the offset+0 through offset+4 assumptions in readEntity could be broken.

For indexes, createTable gains two CREATE INDEX statements that honour the same ifNotExists flag as the table. One is a composite index on LISTING_ID then USER_ID. As a leftmost prefix it serves loadByListingId and countByListingId, and it narrows the three-column match in hasLead and loadLatest to one listing and user. The other is on USER_ID alone, for loadByUserId. An index on LEAD_TYPE would add little, since the composite already cuts the rows to one listing and user. The index names live in two private constants, so the statements read clearly and nothing outside the class depends on them.

Indexes do not change what is stored in a row. The table definition is untouched, so saved data reads exactly as before. createTable is probably only run when a database is first created, so existing installations will not gain the indexes until the schema is recreated by an upgrade path. The new lookups are still correct there, just unindexed. dropTable needs no new statement, because SQLite drops a table's indexes along with it. I note that in a comment there, and add a comment in createTable saying which lookups the indexes serve. The header comment still says createTable and dropTable manage the schema, which remains true. The List type needs an import of java.util.List, and QueryBuilder is written fully qualified, like the other greenDAO types in this class.

An example: rows (id 1, listing 10, user 5, type 2, date 1000), (id 2, listing 10, user 7, type 2, date 2000), (id 3, listing 11, user 5, type 1, date NULL). Today, asking whether user 5 sent a type 2 lead for listing 10 means loading all three rows and filtering in code. With the new lines, hasLead(10, 5, 2) is true and hasLead(10, 5, 1) is false. loadByListingId(10) returns ids 2 then 1, and countByListingId(10) is 2. loadByUserId(5) returns id 1 then id 3, the undated one last. loadLatest(11, 5, 1) returns id 3, and loadLatest(10, 7, 1) returns null.

Everything that exists stays as it was. bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and Properties are not touched, and the refresh overload still throws. Entities from these queries come from the base class's loading path, which probably builds them with the non-refresh readEntity.

A test should cover the ordering rules: DESC by date, NULL dates last, and id breaking ties between equal dates. It should check that rows with NULL LISTING_ID or USER_ID never match a lookup on that column, and that loadLatest returns null rather than throwing when nothing matches. It should also confirm that createTable with ifNotExists true can run twice on the same database without failing on the indexes.

@@ -12,8 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 public class DbLeadDao extends de.greenrobot.dao.AbstractDao<DbLead, Long> {
     public static final String TABLENAME = "DB_LEAD";
+
+    private static final String INDEX_LISTING_USER = "IDX_DB_LEAD_LISTING_ID_USER_ID";
+    private static final String INDEX_USER = "IDX_DB_LEAD_USER_ID";
 
     @Override // de.greenrobot.dao.AbstractDao
     protected boolean isEntityUpdateable() {
@@ -28,9 +33,14 @@
         // _id is declared INTEGER PRIMARY KEY, which in SQLite makes it an alias of the row id;
         // every other column is nullable, so a lead may lack any of its values.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DB_LEAD\" (\"_id\" INTEGER PRIMARY KEY ,\"LISTING_ID\" INTEGER,\"USER_ID\" INTEGER,\"LEAD_TYPE\" INTEGER,\"DATE\" INTEGER);");
+        // The indexes serve the lookups by listing and by user; the composite one also narrows the
+        // match on listing, user and lead type to the rows of one listing and user.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_LISTING_USER + "\" ON \"DB_LEAD\" (\"LISTING_ID\",\"USER_ID\");");
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + INDEX_USER + "\" ON \"DB_LEAD\" (\"USER_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // The indexes created in createTable are dropped together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DB_LEAD\"");
     }
 
@@ -104,6 +114,51 @@
         return null;
     }
 
+    /**
+     * Leads for one listing, newest first. Leads without a DATE come after dated ones, and leads
+     * with the same DATE are ordered by descending id.
+     */
+    public List<DbLead> loadByListingId(int listingId) {
+        return queryBuilder()
+                .where(Properties.listingId.eq(Integer.valueOf(listingId)))
+                .orderDesc(Properties.date, Properties.id)
+                .list();
+    }
+
+    /** Leads sent by one user, in the same order as {@link #loadByListingId(int)}. */
+    public List<DbLead> loadByUserId(int userId) {
+        return queryBuilder()
+                .where(Properties.userId.eq(Integer.valueOf(userId)))
+                .orderDesc(Properties.date, Properties.id)
+                .list();
+    }
+
+    /** The newest lead of the given type from a user for a listing, or null if there is none. */
+    public DbLead loadLatest(int listingId, int userId, int leadType) {
+        List<DbLead> leads = queryLeads(listingId, userId, leadType)
+                .orderDesc(Properties.date, Properties.id)
+                .limit(1)
+                .list();
+        return leads.isEmpty() ? null : leads.get(0);
+    }
+
+    /** Whether a user has already sent a lead of the given type for a listing. */
+    public boolean hasLead(int listingId, int userId, int leadType) {
+        return queryLeads(listingId, userId, leadType).count() > 0;
+    }
+
+    public long countByListingId(int listingId) {
+        return queryBuilder()
+                .where(Properties.listingId.eq(Integer.valueOf(listingId)))
+                .count();
+    }
+
+    private de.greenrobot.dao.query.QueryBuilder<DbLead> queryLeads(int listingId, int userId, int leadType) {
+        return queryBuilder().where(Properties.listingId.eq(Integer.valueOf(listingId)),
+                Properties.userId.eq(Integer.valueOf(userId)),
+                Properties.leadType.eq(Integer.valueOf(leadType)));
+    }
+
     public static class Properties {
         /**
          * The first argument is the ordinal, equal to the cursor offset used in readEntity; only
